The playlist tests cover deleting a sound in only one situation: Birdsong is playing, it is the only sound under Others, and the deletion is confirmed. Two common cases are never checked. Deleting one of two recordings should leave the My recordings header and shift the remaining rows up. Declining the confirmation should leave the file, the row and the playback untouched. Either case could regress without any test noticing. The suite should pin both down, and the steps for opening the delete confirmation should be written once rather than repeated in every test.

The one delete test today opens the row menu with `menu(5)`, clicks item 3 on its shadow and picks up the confirmation through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, presses the positive button and then checks the outcome for a lone, playing sound. Birdsong's file is gone, the adapter drops from six rows to four, row 3 is no longer a `SoundCategory`, playback stops, the player bar fragment is removed and `activity.getSongs()` has four entries. That is a good test of the hardest case. It says nothing about the two simpler outcomes a user meets far more often.

The first gap is a deletion that must not take the header with it. With the sample data, rows 2 and 3 are Morning idea and Band practice under My recordings. If Morning idea is deleted, the header has to stay, because Band practice still belongs to it. The code that drops the Others header when Birdsong goes is probably the same code that decides whether a section is now empty. A bug that removes the header whenever any of its sounds goes would pass the current test and fail nobody.

The second gap is the negative button. Nothing checks that declining the confirmation is harmless. A confirm dialog whose negative path still deletes, or stops the player, is exactly the regression that goes unnoticed. This matters most when the sound is playing, because the positive path in that case stops playback and removes the bar.

Both new tests need the same three steps as the existing one: open the menu, choose item 3, grab the latest dialog. The file already wraps repeated steps in helpers. `menu` opens the popup and idles the looper, and `rename` picks item 2 and drives the rename dialog. So I give delete the same treatment. A `delete(int position)` helper picks item 3 through `menu(position)` and returns the confirmation dialog. Unlike `rename`, it does not press a button, since one test confirms and the other declines. Returning the dialog lets each test check the message and choose its button. I place it right after `rename`, next to the other helpers, and update the header comment that lists them.

I also switch the existing test to the helper. Its checks stay as they are: the message `"Do you want to delete Birdsong ?"` is still asserted on the returned dialog, and every assertion after the positive click stays. The only thing that goes is the local `menu` variable. The helper does the same click the test did inline, so the test keeps the same order of looper work. Like the old inline code, it does not idle after `clickOnItem(3)`.

For the header-keeping case I delete row 2 and first check the message `"Do you want to delete Morning idea ?"`. That follows the same pattern as the Birdsong message and pins it for a second title. I then confirm and wait with `Device.waitFor(() -> true)`, as the existing test does. Under the present lines nothing asserts this case at all. Under the new lines, `files[0]` must be gone while `files[1]` still exists. The row count must go from 6 to 5, with row 1 still reading "My recordings" in `section_header`. Band practice moves up to row 2 in `text_title`, and rows 3 and 4 are the Others header and Birdsong. Checking every row after the deleted one shows the list shifted cleanly rather than just shrinking. I leave out a check on `activity.getSongs()`, because its count probably follows the adapter's items, and I would rather not pin an inferred number. I also leave out the player bar, since nothing plays in that test and I don't know if the bar exists before anything is played.

For the cancel case I play row 5 first, so declining is tested against the state that a confirmed delete would change most. After `delete(5)` I press `DialogInterface.BUTTON_NEGATIVE`. The confirm dialog probably has a negative button next to the positive one that the existing test presses. That still has to be checked, because `getButton` would give null without one and the test would fail on the click, not quietly pass. After waiting, `files[2]` must still exist and the count must stay 6. Row 4 must still be the Others header and row 5 Birdsong, playback must still be running, and the current sound must still be titled Birdsong.

One edge is the row lookups after the list changes. `row` relies on `findViewHolderForAdapterPosition` returning a holder, which the helper's comment warns about. The rename test already reads `text(3, ...)` after a list update and an idle, so reading rows after `Device.waitFor(() -> true)` should find them laid out. All rows fit, since there are at most six.

Both new tests declare `throws Exception`, like the other tests that call `play` or `Device.waitFor`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertion methods are already imported. No existing check is loosened. The Birdsong test keeps every assertion it had and only reaches the dialog through the shared helper.

@@ -2,9 +2,11 @@
  * Checks the playlist page of MainActivity against the three sample sounds from Device.putSounds.
  * It covers the row layout (shuffle row, section headers, sound details), tapping rows to play in
  * the player bar, shuffle play, and the row menu's show path, play, rename, delete and share
- * items. setUp launches the app with permissions granted and switches the pager to page 1. The
- * row, text, play, menu and rename helpers wrap the lookups and clicks the tests repeat, and files
- * keeps the sample files so tests can check them on disk.
+ * items. Deleting is checked for a lone playing sound, for one of two recordings that share a
+ * header, and for a declined confirmation. setUp launches the app with permissions granted and
+ * switches the pager to page 1. The row, text, play, menu, rename and delete helpers wrap the
+ * lookups and clicks the tests repeat, and files keeps the sample files so tests can check them on
+ * disk.
  */
 package com.brivavel.highsound;
 
@@ -195,6 +197,15 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Picks menu item 3 and returns the confirmation dialog, leaving the test to check its message
+     * and press one of its buttons.
+     */
+    AlertDialog delete(int position) {
+        shadowOf(menu(position)).clickOnItem(3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void menuRenamesTheSoundAndItsFile() {
         rename(3, "Gig");
@@ -229,9 +240,7 @@
     @Test
     public void deletingThePlayingLoneSoundDropsItsHeaderAndThePlayerBar() throws Exception {
         play(5);
-        AlertDialog menu = menu(5);
-        shadowOf(menu).clickOnItem(3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = delete(5);
         assertEquals("Do you want to delete Birdsong ?", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> true);
@@ -247,4 +256,38 @@
         // The activity's list matches the four rows that are left.
         assertEquals(4, activity.getSongs().size());
     }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheirHeader() throws Exception {
+        AlertDialog confirm = delete(2);
+        assertEquals("Do you want to delete Morning idea ?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> true);
+
+        // Only Morning idea's file goes; Band practice keeps its file and the My recordings header.
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        // Six rows become five: both headers stay, and the rows below the deleted one move up.
+        assertEquals(5, playlist.adapter.getItemCount());
+        assertEquals("My recordings", text(1, R.id.section_header));
+        assertEquals("Band practice", text(2, R.id.text_title));
+        assertEquals("Others", text(3, R.id.section_header));
+        assertEquals("Birdsong", text(4, R.id.text_title));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlayingSound() throws Exception {
+        play(5);
+        AlertDialog confirm = delete(5);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+
+        // Declining leaves the file, the Others header, the row and the playback as they were.
+        assertTrue(files[2].exists());
+        assertEquals(6, playlist.adapter.getItemCount());
+        assertEquals("Others", text(4, R.id.section_header));
+        assertEquals("Birdsong", text(5, R.id.text_title));
+        assertTrue(SoundServiceManager.isPlaying());
+        assertEquals("Birdsong", SoundServiceManager.getCurrentSound().title);
+    }
 }
